On the second registration step, the SMS code button and the register button do not follow what is actually happening with their requests. The SMS button can be tapped again while a code request is still waiting, which sends duplicate requests. A failed code request only shows a toast, and the prompt above the code field says nothing. Any failed request, including an SMS one, re-arms registration even while a registration request is still pending. Each button should stay unavailable while its own request is outstanding and come back cleanly when that request fails.

Today the fragment sends two kinds of request through the same callbackData, tagged -252 for the SMS code and -256 for registration. Only registration has any guard: clickingBtnFlag is set when the register button fires and is cleared when the -256 reply arrives or when onFailure runs. The SMS code path has no guard at all. The smsauth_Btn case simply builds the params and posts, and initView posts the same request as soon as the page opens. smsauth_Btn stays enabled until a successful reply reaches mHandler with what -1 and timeCountUtil.start() runs. So a user who taps the SMS button while the automatic request from initView is still in flight sends a second -252 request, and every further tap sends another.

The second weakness is in onFailure. It does not look at url. Whatever failed, it sets clickingBtnFlag to false and sends a 999 message. Suppose a registration request is pending and a -252 request fails with a connection error at that moment. The flag is cleared even though the -256 request has not answered yet, and the next tap on registBtn sends a second registration. The comment on clickingBtnFlag says this outright: it is "cleared by the -256 response or by any failure". That is the cause of the double submission, not a separate problem.

The third weakness is feedback. When the code request fails, either because the server answers with something other than "SUCCESS" or because the connection fails, the handler only calls MyConfig.showMsg. The sendmsg text is left as it was, so nothing on the page says a retry is needed. On the registration side, registBtn stays enabled the whole time a request is pending. setBtnEnabled only checks whether the code field holds text, so the user gets no visible sign that the tap was taken. If the reply body cannot be parsed, the catch blocks print the stack trace and send nothing, so the screen never changes.

I want each request to own its state. I add a second flag, sendingSmsFlag, that mirrors clickingBtnFlag for the -252 path. I also pull both request paths into private methods, requestSmsCode and requestRegist. The smsauth_Btn click and initView then share exactly the same guarded code instead of two copies of the post. requestSmsCode returns at once if a code request is pending. Otherwise it sets the flag, disables smsauth_Btn and sets sendmsg to a "sending" prompt before posting. requestRegist keeps the existing early exit on clickingBtnFlag, puts the same params in the same order, still sends MyConfig.getJsonData() as registFrom, and calls setBtnEnabled right after setting the flag.

I then change setBtnEnabled so that registBtn is enabled only when the code field holds text and clickingBtnFlag is false. The text watcher keeps calling it, so typing during a pending registration cannot re-enable the button. The call at the end of initView still starts the button disabled, because the field is empty there and the flag is false, so that comment stays true.

onFailure now routes on url. A -256 failure clears clickingBtnFlag and sends a registration-failed message. A -252 failure clears sendingSmsFlag and sends an SMS-failed message. Any other tag keeps the old 999 path. This is the core of the fix. A failed code request can no longer free the register button, and a failed registration can no longer unlock the SMS button while its own request is still out.

I thought about reusing 999 for every failure and restoring both buttons in that one handler case. The code itself invites this, because both branches already end in 999. But that repeats the current mistake inside the handler: it would re-enable a button whose request is still running. So the handler gets two new cases. For the SMS failure it hands smsauth_Btn back, writes a failure prompt into sendmsg, and shows the server or connection text when there is one. For the registration failure it calls setBtnEnabled, which now sees the cleared flag and re-enables the button if a code is typed, and then shows the text. The message numbers sit in named constants, MSG_SMS_SENT = -1, MSG_SMS_FAILED = -2, MSG_REGIST_FAILED = -3 and MSG_ERROR = 999. With four codes in play, bare numbers would be easy to mix up with the -252 and -256 request tags. The request tags themselves stay as literals, because AnsynHttpUtilsRequest receives them and they are part of how replies are routed.

In onSuccess both branches now build their message before parsing, already set to the failure code. A null responseInfo, a reply that fails to parse, and a non-"SUCCESS" code all end in the same failure message. Before, the first two left the screen untouched. The flags are cleared first, as clickingBtnFlag already was, so a parse exception still leaves the user able to retry. On a -256 "SUCCESS" the branch does what it did before: it sets Constant.isLogin, stores the phone, starts UserInfo_UserCount_Detail_Activity with key 4 and type 1, and finishes the activity. It then leaves the switch without sending anything. The old code sent a message with what 0 there, which the handler ignored, so nothing visible changes. The inner message variables get distinct names, registMsg and smsMsg, because they now live at switch scope, and the default branch already declares msg at that scope.

Example one: the automatic request from initView is pending and the user taps the SMS button twice. Under the present lines, three -252 requests go out, and each successful reply restarts the countdown. Under the new lines, the first tap does nothing because smsauth_Btn is disabled, and so does the second. The button is already disabled, and one request goes out.

Example two: a registration request is pending and a -252 request fails with the connection text "timeout". Today clickingBtnFlag becomes false, a toast shows "timeout", and the next register tap posts a second -256 request. After the change, only sendingSmsFlag is cleared. The handler re-enables smsauth_Btn, replaces the sendmsg text with the failure prompt and shows "timeout". registBtn stays disabled until the -256 reply or its own failure arrives.

One edge is how the SMS button comes back after a success. I disable it on send. The success case then calls timeCountUtil.start(), which probably keeps the button disabled while it counts down and re-enables it when the 60 seconds run out, since it was built with smsauth_Btn for that purpose. That still has to be checked, because the new disable relies on the countdown to hand the button back. Another edge is the connection text. The new cases check msg.obj for null before showing it, because a parse failure now sends a message with no text. The 999 case keeps its old behaviour unchanged.

The comments have to follow the code. The header paragraph now says that failures restore the button belonging to the failed request, and that the pending flag takes part in enabling registration. The clickingBtnFlag javadoc no longer says "any failure", and the onFailure comment no longer says a failure of either kind frees the register button. The comment in onClick about the params map goes away together with the map, which now lives inside the two request methods. The import list stays as it is, since HashMap, Map and Message are all still used.

A test should pin four things. First, repeated SMS taps while a -252 request is pending post only one request. Second, a -252 failure during a pending registration leaves registBtn disabled and a second register tap inert. Third, a non-"SUCCESS" -256 reply with text in the field re-enables registBtn and shows the server message. Fourth, a -252 failure re-enables smsauth_Btn and changes the sendmsg text.

@@ -4,8 +4,9 @@
  * code to register. Both server calls go through AnsynHttpUtilsRequest with callbackData, tagged
  * -252 for the SMS code and -256 for registration, and onSuccess routes on that tag. Results reach
  * the UI as Messages to mHandler, which either starts the resend countdown and shows the masked
- * phone or shows a server or connection message. clickingBtnFlag and the text watcher together
- * decide when registration can be submitted.
+ * phone, or hands back the button of the failed request and shows a server or connection message.
+ * Each request kind keeps its own pending flag, so a failure of one never frees the other.
+ * clickingBtnFlag and the text watcher together decide when registration can be submitted.
  */
 package com.fentelor.lc.fragment;
 
@@ -62,11 +63,24 @@
 	Button smsauth_Btn;
 	@ViewInject(R.id.registBtn)
 	Button registBtn;
-	/**
-	 * Set while a registration request is pending, so repeated taps send only one request; cleared
-	 * by the -256 response or by any failure.
+	/** 验证码已发送 */
+	private static final int MSG_SMS_SENT = -1;
+	/** 验证码发送失败 */
+	private static final int MSG_SMS_FAILED = -2;
+	/** 注册失败 */
+	private static final int MSG_REGIST_FAILED = -3;
+	/** 其他失败的情况 */
+	private static final int MSG_ERROR = 999;
+	/**
+	 * Set while a registration request is pending, so repeated taps send only one request and the
+	 * register button stays disabled; cleared by the -256 response or by a failure of that request.
 	 */
 	private boolean clickingBtnFlag = false;
+	/**
+	 * Set while an SMS code request is pending, so the SMS button cannot queue a second request;
+	 * cleared by the -252 response or by a failure of that request.
+	 */
+	private boolean sendingSmsFlag = false;
 	private TimeCountUtil timeCountUtil;
 	/**
 	 * Filled from the fragment arguments in initView, so a request sent before initView would
@@ -76,9 +90,6 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the two request cases fill this map; the back case builds a dialog and leaves it
-		// unused.
-		Map<String, String> params = new HashMap<String, String>();
 		switch (arg0.getId()) {
 		case R.id.back:// 按下返回按钮
 			final AlertDialog giveupDialog = new AlertDialog(mActivity);
@@ -99,25 +110,10 @@
 
 			break;
 		case R.id.smsauth_Btn:// 获取短信验证码
-			params.put("phone", phone);
-			// Tag -252 makes onSuccess treat the reply as an SMS code response.
-			AnsynHttpUtilsRequest.requestByPost(mActivity, "/regist-auth.lahtml", callbackData, -252, params, false, true);
+			requestSmsCode();
 			break;
 		case R.id.registBtn:// 验证短信验证码并注册
-			// Registration is sent only when no earlier registration request is still waiting for
-			// a reply.
-			if (!clickingBtnFlag) {
-				clickingBtnFlag = true;
-				params.put("phone", phone);
-				params.put("password", password);
-				params.put("imageAuthCode", imageAuthCode);
-				params.put("recommender", recommender);
-				params.put("authCode", authcode.getText().toString());
-				// The server receives the collected form fields plus whatever
-				// MyConfig.getJsonData() returns as the registration source.
-				params.put("registFrom", MyConfig.getJsonData());
-				AnsynHttpUtilsRequest.requestByPost(mActivity, "/regist.lahtml", callbackData, -256, params, false, true);
-			}
+			requestRegist();
 			break;
 		}
 	}
@@ -173,10 +169,8 @@
 		imageAuthCode = getArguments().getString("imageAuthCode");
 		recommender = getArguments().getString("recommender");
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
 		// An SMS code is requested as soon as the page opens, without waiting for a tap.
-		AnsynHttpUtilsRequest.requestByPost(mActivity, "/regist-auth.lahtml", callbackData, -252, params, false, true);
+		requestSmsCode();
 		// Starts with registration disabled, since the code field is empty at this point.
 		setBtnEnabled();
 	}
@@ -185,12 +179,55 @@
 	 * 根据填写情况判断注册操作按钮可否点击
 	 */
 	private void setBtnEnabled() {
-		// Register is enabled only while the code field holds text.
-		if (StringUtil.isEmpty(authcode.getText().toString())) {
+		// Register is enabled only while the code field holds text and no registration request is
+		// pending.
+		if (clickingBtnFlag || StringUtil.isEmpty(authcode.getText().toString())) {
 			registBtn.setEnabled(false);
 		} else {
 			registBtn.setEnabled(true);
 		}
+	}
+
+	/**
+	 * 请求发送短信验证码
+	 */
+	private void requestSmsCode() {
+		// A code request still waiting for its reply is not sent a second time.
+		if (sendingSmsFlag) {
+			return;
+		}
+		sendingSmsFlag = true;
+		// Stays disabled until the reply arrives; the countdown or a failure hands it back.
+		smsauth_Btn.setEnabled(false);
+		sendmsg.setText("正在发送验证码，请稍候...");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", phone);
+		// Tag -252 makes onSuccess treat the reply as an SMS code response.
+		AnsynHttpUtilsRequest.requestByPost(mActivity, "/regist-auth.lahtml", callbackData, -252, params, false, true);
+	}
+
+	/**
+	 * 验证短信验证码并注册
+	 */
+	private void requestRegist() {
+		// Registration is sent only when no earlier registration request is still waiting for a
+		// reply.
+		if (clickingBtnFlag) {
+			return;
+		}
+		clickingBtnFlag = true;
+		// Disables the register button for as long as the request is pending.
+		setBtnEnabled();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", phone);
+		params.put("password", password);
+		params.put("imageAuthCode", imageAuthCode);
+		params.put("recommender", recommender);
+		params.put("authCode", authcode.getText().toString());
+		// The server receives the collected form fields plus whatever
+		// MyConfig.getJsonData() returns as the registration source.
+		params.put("registFrom", MyConfig.getJsonData());
+		AnsynHttpUtilsRequest.requestByPost(mActivity, "/regist.lahtml", callbackData, -256, params, false, true);
 	}
 
 	/**
@@ -200,14 +237,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {// 判断msg
-			case -1:
+			case MSG_SMS_SENT:
 				timeCountUtil.start();
 				// Masks the middle of the number, e.g. 12345678901 becomes 123****8901; needs at
 				// least 7 characters in phone.
 				String tel = "<span>验证码已发送手机：<font color='#fa5528'>" + phone.substring(0, 3) + "****" + phone.substring(7) + "</font>，请按提示操作</span>";
 				sendmsg.setText(Html.fromHtml(tel));
 				break;
-			case 999:// 失败的情况
+			case MSG_SMS_FAILED:// 验证码发送失败
+				// No countdown was started, so the SMS button is handed back at once for a retry.
+				smsauth_Btn.setEnabled(true);
+				sendmsg.setText("验证码发送失败，请重新获取");
+				if (msg.obj != null) {
+					MyConfig.showMsg(mActivity, msg.obj.toString());
+				}
+				break;
+			case MSG_REGIST_FAILED:// 注册失败
+				// clickingBtnFlag is already cleared, so this re-enables register if a code is
+				// typed.
+				setBtnEnabled();
+				if (msg.obj != null) {
+					MyConfig.showMsg(mActivity, msg.obj.toString());
+				}
+				break;
+			case MSG_ERROR:// 失败的情况
 				MyConfig.showMsg(mActivity, msg.obj.toString());
 				break;
 			}
@@ -228,9 +281,12 @@
 			case -256:// 注册
 				// Cleared before parsing so a parse exception still lets the user retry.
 				clickingBtnFlag = false;
+				// Anything short of SUCCESS, including an empty or unreadable reply, ends as a
+				// registration failure that hands the register button back.
+				Message registMsg = new Message();
+				registMsg.what = MSG_REGIST_FAILED;
 				if (responseInfo != null) {
 					try {
-						Message msg = new Message();
 						JSONObject mJson = new JSONObject(responseInfo.result);
 						if (mJson.getString("code").equals("SUCCESS")) {
 							Constant.isLogin = true;
@@ -245,35 +301,37 @@
 							// Ends the registration activity after opening the account screen, so
 							// back does not return here.
 							mActivity.finish();
-						} else {
-							msg.what = 999;
-							msg.obj = mJson.getString("message");
+							// Nothing on this screen needs refreshing once the activity finishes.
+							break;
 						}
-						// On SUCCESS msg.what stays 0, which mHandler has no case for, so nothing
-						// changes on screen.
-						mHandler.sendMessage(msg);
+						registMsg.obj = mJson.getString("message");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				mHandler.sendMessage(registMsg);
 				break;
 			case -252:// 获取验证码
+				// Cleared before parsing so a parse exception still lets the user ask again.
+				sendingSmsFlag = false;
+				// Anything short of SUCCESS, including an empty or unreadable reply, ends as a
+				// send failure that hands the SMS button back.
+				Message smsMsg = new Message();
+				smsMsg.what = MSG_SMS_FAILED;
 				if (responseInfo != null) {
 					try {
-						Message msg = new Message();
 						JSONObject mJson = new JSONObject(responseInfo.result);
 						if (mJson.getString("code").equals("SUCCESS")) {
-							msg.what = -1;
-							msg.obj = "SUCCESS";
+							smsMsg.what = MSG_SMS_SENT;
+							smsMsg.obj = "SUCCESS";
 						} else {
-							msg.what = 999;
-							msg.obj = mJson.getString("message");
+							smsMsg.obj = mJson.getString("message");
 						}
-						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				mHandler.sendMessage(smsMsg);
 				break;
 			// Any other tag sends a message with what 0, which mHandler ignores.
 			default:
@@ -285,10 +343,22 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg, int url) {
-			// A failed request of either kind frees the register button and shows the error text.
-			clickingBtnFlag = false;
+			// A failed request frees only its own button, so a failed SMS request never unlocks
+			// a registration that is still pending, and the error text is shown either way.
 			Message msg1 = new Message();
-			msg1.what = 999;// 连接错误
+			switch (url) {
+			case -256:// 注册
+				clickingBtnFlag = false;
+				msg1.what = MSG_REGIST_FAILED;
+				break;
+			case -252:// 获取验证码
+				sendingSmsFlag = false;
+				msg1.what = MSG_SMS_FAILED;
+				break;
+			default:
+				msg1.what = MSG_ERROR;// 连接错误
+				break;
+			}
 			msg1.obj = msg;
 			mHandler.sendMessage(msg1);
 		}
